A frequency count report silently counts only the first 1000 filtered records of each selected column. On a larger filtered data set, every value that appears only after that point is missing, and the counts look complete when they are not. Nothing can change this today because the limit is written into the counting code.

Callers need a way to choose how many filtered records are counted, including an explicit choice to count all of them. The existing entry point must keep counting the first 1000 records, so current reports do not change.

Today the counting for a frequency report happens in countMappedValues. It starts with a local maxFilterThreshold of 1000. If the filtered record array is shorter, it lowers that value to the array's length. It then walks that many record numbers, reading each raw cell and tallying it in a TreeMap. Nothing outside the method can affect that 1000. buildFrequencyResults calls countMappedValues once per selected column with the full filteredRecordNo array, and runFrequencyCount calls buildFrequencyResults with just the data model and the selected indices.

The result is that a filtered set of, for example, 2500 records yields counts drawn from records 1 to 1000 of that set only. The frequency column adds up to 1000, and a value found only in later records gets no entry in the map. Because the row-writing loop in buildFrequencyResults only writes rows for values that have a count, such a value also gets no row in the report. The report gives no sign that anything was cut. For a tool whose whole purpose is to say how often each value occurs, that is a real gap. The cap may be a sensible default for interactive use, but a caller with a reason to see the full picture has no way to ask for it.

The change I want keeps the present behaviour as the default and adds a way to pick the limit. I will add two public constants to the class. DEFAULT_RECORD_LIMIT is 1000, the number that is hard-coded now. NO_RECORD_LIMIT is 0 and means "count every filtered record". A new overload, runFrequencyCount(DataModel, int recordLimit), carries the body that exists today. The one-argument runFrequencyCount becomes a single call to it with DEFAULT_RECORD_LIMIT. The top frame calls the one-argument form with just the data model, so that call still compiles and still produces a report limited to 1000 records per column.

The limit then has to travel down. buildFrequencyResults gains a recordLimit parameter. It is private, so there are no outside callers to keep happy. After it has parsed the filtered record numbers, it works out once how many of them are actually counted. That number goes to countMappedValues as a plain recordCount. The counting method then loops exactly that many times and no longer contains any policy of its own. I prefer this to passing the raw limit down into countMappedValues and clamping it there on every column. The effective count is the same for every selected column, so resolving it once next to the place where the array is built is clearer. It also keeps the counting loop free of decisions.

The resolving rule lives in a small private helper, resolveRecordCount. If recordLimit is NO_RECORD_LIMIT or below, or if it is larger than the number of filtered records, the result is the number of filtered records. Otherwise it is recordLimit. Treating any value below 1 as "no limit" is a deliberate choice. A limit of zero meaning "count nothing" would produce a report of empty tables, which no one would ask for on purpose. A negative limit has no sensible meaning at all. Folding both into "everything" gives the only useful reading and avoids a new exception path in a method whose existing failure modes I do not want to widen.

I considered simply raising the hard-coded number or deleting the cap outright. Raising it only moves the cliff. Deleting it changes every existing report and may be slow on large files when someone just wants a quick look, which is probably why the cap exists. Making it a caller's choice with the current value as default is the smallest change that closes the gap without surprising anyone. I also considered reading the limit from the dialog. The dialog is a separate class with its own contract, and this task does not need to touch it. A later caller or a new menu action can pass whichever limit it wants.

Parsing the filtered record numbers stays as it is. Every entry of the filtered vector is still converted to an int, even when only some of them will be counted. Trimming that loop to the effective count would save work, but it would also change when a malformed record number raises an exception. Today a bad entry at position 1500 fails the run even though that record would never be counted. I do not want to change what throws and what does not as part of adding an option, so the parse keeps covering the whole vector.

Some worked values show the effect. With 2500 filtered records and the one-argument entry point, resolveRecordCount(1000, 2500) gives 1000, exactly what maxFilterThreshold held before, so counting covers records 1 to 1000 as it does now. With the same data and runFrequencyCount(dataModel, NO_RECORD_LIMIT), the helper returns 2500 and every filtered record is tallied. With 250 filtered records and the default, the helper gives 250, matching the old branch that lowered the threshold to the array length. With a limit of 100 on those 250 records, only the first 100 are counted. With a limit of -5, all 250 are counted.

The empty case still behaves the same. With no filtered records, filteredRecordNo has length 0. The helper returns 0 whatever the limit is, the loop in countMappedValues does not run, and the map comes back empty, as the old comment promised. The subsequent arrays in buildFrequencyResults are then sized 0 exactly as before.

Everything after counting is untouched. Blank cells still map to DataPreprocessor.MISSING_MARKER. Record numbers are still one-based when indexing rowData. The row order still follows the variable's distinct-value list, and a FrequencyCountResultInfo is still built per column with the same fields. So with the default limit, a report's section models, name and stored form should be identical to today's, and the database module receives the same kind of ReportInfo.

A few comments have to follow the change so they stay true. The header comment says buildFrequencyResults counts each chosen column. It should now say that only the first filtered records are counted, and that the number is 1000 unless the caller chooses another limit or none. The javadoc of the one-argument runFrequencyCount should state the default. The comment in countMappedValues about "at most the first 1000" and the 250-record example no longer describes that method. Its replacement says the loop covers the first recordCount records. The 250-record example moves to the helper, where the clamping now happens.

Tests should pin down four things. First, runFrequencyCount(DataModel) and the two-argument form with DEFAULT_RECORD_LIMIT give the same counts as before on a data set with more than 1000 filtered records. Second, NO_RECORD_LIMIT, and also a negative limit, count every filtered record, so the frequencies for a column sum to the number of filtered records. Third, a limit smaller than the filtered count counts exactly that many records, taken from the front of the filtered order. Fourth, an empty filtered set produces empty arrays for each column with any limit. A direct test of resolveRecordCount would be the cheapest way to cover the boundary values 0, 1, the filtered count itself and one above it.

I will keep the constant names plain and public because a caller has to pass them by name. Nothing else in the class's public surface changes. createReportInfo and getReportInfo are not involved, and the database calls and their order stay where they are in the moved body.

@@ -2,7 +2,8 @@
  * Builds frequency count reports, one table per selected variable, that list each value found, its
  * mapped value and how often it appears. runFrequencyCount opens the variable dialog;
  * buildFrequencyResults reads the filtered record numbers, then counts each chosen column with
- * countMappedValues and orders the counts by the variable's list of distinct and mapped values.
+ * countMappedValues over the first filtered records (1000 unless the caller chooses another limit
+ * or none) and orders the counts by the variable's list of distinct and mapped values.
  * FrequencyCountReportDataGenerator turns the results into section models. createReportInfo names
  * the report, and the database module saves it before the frame loads it.
  */
@@ -30,6 +31,16 @@
 
 public class FrequencyCountManager {
 
+	/**
+	 * Number of filtered records counted for each column when no limit is given.
+	 */
+	public static final int DEFAULT_RECORD_LIMIT = 1000;
+
+	/**
+	 * Record limit that counts every filtered record.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
+
 	private TopFrame topFrame = null;
 
 	public FrequencyCountManager(TopFrame topFrame) {
@@ -38,9 +49,17 @@
 
 	/**
 	 * Unlike the descriptive statistics run, no mapping state is checked here before the dialog
-	 * opens.
+	 * opens. At most the first DEFAULT_RECORD_LIMIT filtered records are counted for each column.
 	 */
 	public void runFrequencyCount(DataModel dataModel) {
+		runFrequencyCount(dataModel, DEFAULT_RECORD_LIMIT);
+	}
+
+	/**
+	 * Same as runFrequencyCount(DataModel), but counts at most recordLimit filtered records for
+	 * each column. NO_RECORD_LIMIT, or any value below 1, counts every filtered record.
+	 */
+	public void runFrequencyCount(DataModel dataModel, int recordLimit) {
 		DescStatsVariableSelectDialog dlg = new DescStatsVariableSelectDialog(
 				topFrame,
 				TMAHelpFileBundle.getValue("FREQUENCY_COUNT_HELP_INDEX"),
@@ -51,7 +70,7 @@
 			dlg.getSelectedVariables();
 
 			List frequencyCountList = buildFrequencyResults(dataModel,
-					selectedRows);
+					selectedRows, recordLimit);
 
 			FrequencyCountReportDataGenerator reportDataGenerator = new FrequencyCountReportDataGenerator(
 					frequencyCountList);
@@ -65,9 +84,11 @@
 	}
 
 	/**
-	 * Returns one FrequencyCountResultInfo per selected column, in the order of selectedRows.
-	 */
-	private List buildFrequencyResults(DataModel dataModel, int[] selectedRows) {
+	 * Returns one FrequencyCountResultInfo per selected column, in the order of selectedRows,
+	 * counting at most recordLimit filtered records per column (all of them below 1).
+	 */
+	private List buildFrequencyResults(DataModel dataModel, int[] selectedRows,
+			int recordLimit) {
 		FrequencyCountResultInfo frequencyCountResultInfo1 = null;
 		HashMap map = dataModel.getMappedVariableInfoMap();
 		String[] orignalVariableList = dataModel.getMappedModel().getColArray();
@@ -84,6 +105,9 @@
 					.intValue();
 		}
 		
+		// Every record number is parsed above, but only the first recordCount are counted.
+		int recordCount = resolveRecordCount(recordLimit, filteredRecordNo.length);
+
 		List frequencyCountList = new ArrayList();
 		for (int count = 0; count < selectedRows.length; count++) {
 			int position = selectedRows[count];
@@ -98,7 +122,7 @@
 			// name, found by its index in the original column list.
 			Map frequencyCountMap = countMappedValues(rowData,
 					dataModel.getOrignalModel().getColVector().indexOf(
-							variableName), filteredRecordNo);
+							variableName), filteredRecordNo, recordCount);
 
 			int uniqueMappedValueRetrieved = frequencyCountMap.size();
 
@@ -142,23 +166,30 @@
 	}
 
 	/**
-	 * Counts how many times each raw value occurs in one column over the filtered records, in a
-	 * TreeMap sorted by value text.
+	 * Returns how many filtered records are counted for each column: recordLimit, or all of them
+	 * when recordLimit is NO_RECORD_LIMIT or below, or larger than filteredCount. With the default
+	 * limit of 1000 and 250 filtered records, 250 records are counted.
+	 */
+	private int resolveRecordCount(int recordLimit, int filteredCount) {
+		if (recordLimit <= NO_RECORD_LIMIT || recordLimit > filteredCount) {
+			return filteredCount;
+		}
+		return recordLimit;
+	}
+
+	/**
+	 * Counts how many times each raw value occurs in one column over the first recordCount
+	 * filtered records, in a TreeMap sorted by value text.
 	 */
 	private Map countMappedValues(String[][] rowData, int columnIndex,
-			int[] filteredRecordNo) {
-
-		int maxFilterThreshold = 1000;
+			int[] filteredRecordNo, int recordCount) {
+
 		Map frequencyCountMap = new TreeMap();
 		String key;
 		Object value;
-		// At most the first 1000 filtered records are counted; with 250 filtered records the limit
-		// drops to 250, and with none the map comes back empty.
-		if (filteredRecordNo.length < maxFilterThreshold) {
-			maxFilterThreshold = filteredRecordNo.length;
-		}
-
-		for (int counter = 0; counter < maxFilterThreshold; counter++) {
+		// Only the first recordCount filtered records are counted; with none the map comes back
+		// empty.
+		for (int counter = 0; counter < recordCount; counter++) {
 			// Record numbers start at 1, so record 1 reads row 0 of rowData.
 			key = rowData[filteredRecordNo[counter] - 1][columnIndex];
 			// Blank or all-space cells are counted under the missing marker, so they share a
